Deeplink access events only break out the path and a plain source parameter, so links tagged with the standard UTM campaign parameters can't be grouped by campaign in analytics. Record those UTM values as event parameters of their own, leaving the existing ones unchanged.

The deeplink event takes two separate values out of the address: the path, and the query parameter literally called source. Campaign links are usually tagged with utm_source, utm_medium, utm_campaign, utm_term and utm_content, and none of these is read. The full address is probably recorded as well, but a report can't easily group by something buried in a long string, so the campaign needs its own parameters.

I keep the five names in one private list in the companion, next to the user-property keys, and have logDeeplinkAccessEvent copy each one into the Bundle under the same name. The tempting alternative is to let source fall back to utm_source. I avoid that because source would then mix two tagging schemes, and any report that reads it today would change meaning. Separate names leave path and source exactly as they are, and callers have nothing to pass, since everything comes from the Uri.

With a query of source=sms&utm_campaign=checkup, the present lines give source "sms" and no campaign parameter; the new ones give the same source plus utm_campaign "checkup". With utm_source=newsletter&utm_medium=email&utm_term=, the present lines add nothing from the query at all. The new ones add utm_source "newsletter" and utm_medium "email", and still no source. The empty utm_term is left out, because a blank campaign value would only create a meaningless group. This is slightly stricter than source, which is stored even when empty, and I leave that behaviour alone.

A link without UTM tags yields the same parameters as before. If a tag is repeated, getQueryParameter returns the first value, which is good enough here. A test should pin down that each of the five names is copied unchanged, that missing and blank ones are absent from the Bundle, and that utm_source never ends up in source. The new parameters probably also have to be registered in the analytics console before reports can use them.

@@ -61,6 +61,18 @@
         const val USER_PHONE_NUMBER = "Phone_Number"
         const val USER_SIGNUP_METHOD = "Sign_Up_With"
         const val USER_CORPORATE = "Corporate"
+
+        /**
+         * These query parameters describe the campaign behind a deeplink. logDeeplinkAccessEvent
+         * copies each one into its event under the same name.
+         */
+        private val DEEPLINK_CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
     }
 
     /**
@@ -458,6 +470,11 @@
                 // gives source "sms".
                 url.path?.let { putString("path", it) }
                 url.getQueryParameter("source")?.let { putString("source", it) }
+                // Campaign parameters keep their own names, so source still holds only the plain
+                // source parameter. Missing or blank ones are left out.
+                DEEPLINK_CAMPAIGN_PARAMS.forEach { name ->
+                    url.getQueryParameter(name)?.takeIf { it.isNotBlank() }?.let { putString(name, it) }
+                }
             })
         } else {
             Logger.e(TAG, "url is not a deeplink: $url")
